When a request posted through the SDK's HTTP helper fails, the caller's Handler only learns "failed" (what 0 with a null body). It cannot tell whether the account server answered and turned the request down, for example with HTTP 403 or 500, or whether no answer arrived at all because of a timeout or no network. Screens that show errors or decide whether to offer "try again" need that distinction. The failure message, and the success message too, should carry the HTTP status of the reply, or a clear marker that none arrived. Existing callers must keep working unchanged.

Today `post` runs `send` on the executor and turns its result into a message. The message has what 1 and a `QueuedRequest` holding the body, or what 0 with a `QueuedRequest` whose `result` is null. Inside `send`, two quite different outcomes collapse into that one null. One is the branch where `connection.getResponseCode()` is not 200, which logs "rejected: HTTP" plus the code and returns null. The other is the `IOException` catch, which logs "failed" and also returns null. The status code is only written to the log, so a Handler that receives what 0 has no way to find out which case it is in.

The smallest way to expose this is to let `QueuedRequest` carry the status alongside the body, through a new `responseCode` field. Every Handler already casts `msg.obj` to `QueuedRequest` and reads `result`, so an extra public field is invisible to them and available to whichever screen wants it. I also want a named value for "no reply at all". HTTP statuses are always positive, though `getResponseCode()` itself returns -1 when the reply is not valid HTTP. I'll make it a constant, `NO_RESPONSE`, on `QueuedRequest` so callers compare against a name and not a bare number.

Another option is to change the what codes, for example adding a what 2 for rejections. Several Handlers probably switch on 0 and 1 only, so a new what value would fall through their code silently. That breaks the promise that existing callers keep working. A field on the object they already receive is purely additive.

Getting the code out of `send` is the awkward part. `send(String, String, String)` is package-visible and used directly for the log uploads, one of which tests its return against null. Its signature and its "body or null" contract must stay as they are. So the three-argument version becomes a thin wrapper around a private four-argument `send` that takes an `int[]` out-slot. When the slot is non-null, the status is stored in its first element. `post` creates the slot pre-filled with `NO_RESPONSE` and passes the slot's value into the new three-argument `QueuedRequest` constructor. I keep the two-argument constructor and have it delegate with `NO_RESPONSE`, in case anything else in the package builds one. A small result class would be tidier, but the out-slot keeps the public `send` untouched and needs no new type.

While there, I read the status once into a local. The current code calls `getResponseCode()` twice, in the test and again in the log message. `HttpURLConnection` caches it, so the log text stays identical: "user/login rejected: HTTP 403" for a 403.

Take two examples. A login against a server that answers 403 today yields what 0 with `result` null, and nothing else. Afterwards it yields what 0 with `result` null and `responseCode` 403. A login while the device is offline makes `getOutputStream` or `getResponseCode` throw, so the slot is never written. That gives what 0, `result` null and `responseCode` equal to `NO_RESPONSE`, which is -1. A normal success gives what 1 with the body and `responseCode` 200.

There is one edge case the documentation has to be honest about. If the server answers 200 but reading the body then throws, the status is already recorded. The Handler gets what 0 with `responseCode` 200, meaning the reply started but was cut off. I think that is more truthful than pretending nothing arrived, and the comment on the private `send` says the slot holds whatever status was received. The class comment describing what 0 and what 1 gains a sentence on the new field, so it stays accurate.

A test should pin down three things. First, a stub server returning 500 produces what 0 with `responseCode` 500. Second, an unreachable address produces what 0 with `NO_RESPONSE`. Third, a 200 reply produces what 1 with the body and 200. A further check should confirm that the public three-argument `send` still returns null for a non-200 reply and the body for a 200 reply.

@@ -16,17 +16,28 @@
  * Sends the SDK's requests to the account server, whose address is the setting yyh.server, off the
  * main thread. The reply reaches the caller's Handler as what 1 with a QueuedRequest holding the
  * request id and the body, or as what 0 when the server rejects the request or cannot be reached.
+ * In both cases the QueuedRequest also carries the HTTP status of the reply, or NO_RESPONSE when
+ * no reply arrived, so that a rejection can be told apart from a failed connection.
  */
 class HttpManager {
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 
 	static class QueuedRequest {
+		/** The responseCode of a request that got no HTTP reply at all. */
+		public static final int NO_RESPONSE = -1;
+
 		public int requestId;
 		public Object result;
+		public int responseCode;
 
 		QueuedRequest(int requestId, Object result) {
+			this(requestId, result, NO_RESPONSE);
+		}
+
+		QueuedRequest(int requestId, Object result, int responseCode) {
 			this.requestId = requestId;
 			this.result = result;
+			this.responseCode = responseCode;
 		}
 	}
 
@@ -37,8 +48,10 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				String body = send(path, "application/x-www-form-urlencoded", encodeForm(params));
-				handler.obtainMessage(body == null ? 0 : 1, new QueuedRequest(requestId, body)).sendToTarget();
+				int[] responseCode = { QueuedRequest.NO_RESPONSE };
+				String body = send(path, "application/x-www-form-urlencoded", encodeForm(params), responseCode);
+				handler.obtainMessage(body == null ? 0 : 1, new QueuedRequest(requestId, body, responseCode[0]))
+						.sendToTarget();
 			}
 		});
 	}
@@ -47,6 +60,14 @@
 	 * Sends at once on the calling thread; returns the body of an HTTP 200 reply, else null.
 	 */
 	static String send(String path, String contentType, String content) {
+		return send(path, contentType, content, null);
+	}
+
+	/**
+	 * Like send, and when responseCode is not null also stores the HTTP status of the reply in its
+	 * first slot as soon as it is received; the slot keeps its value when no reply arrives.
+	 */
+	private static String send(String path, String contentType, String content, int[] responseCode) {
 		try {
 			String server = System.getProperty("yyh.server", "http://api.store.example");
 			HttpURLConnection connection = (HttpURLConnection) new URL(server + "/" + path).openConnection();
@@ -58,8 +79,12 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(content.getBytes("UTF-8"));
 			out.close();
-			if (connection.getResponseCode() != 200) {
-				LogUtils.e("HttpManager", path + " rejected: HTTP " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (responseCode != null) {
+				responseCode[0] = status;
+			}
+			if (status != 200) {
+				LogUtils.e("HttpManager", path + " rejected: HTTP " + status);
 				return null;
 			}
 			InputStream in = connection.getInputStream();
